The scan tests only follow the happy path and the two ways of denying storage. Nothing checks what the screen does when the user backs out of the picture picker or the crop screen. Nothing checks that granting storage at the prompt leads on to the picker. Nothing checks that a second scan after reset shows only the new text instead of adding it to the old one. These are the everyday routes through the screen, and a regression in any of them would go unnoticed. The scan helper should also let a test stop at any step. Its existing callers must keep working unchanged.

The test class drives the image-to-text screen along one main route. `scan` grants storage, sets the activity up and clicks `btn_scan`. It answers the picker (request code 10) with a file Uri. It answers the crop screen (request code 203) with whatever `CropImageActivity` set during `create()`, optionally recreating the screen in between, and returns the activity. The other tests use that route for a picture with text and for a blank picture. The last test covers storage denied with and without a rationale.

Several branches a real user hits every day have no coverage. In the picker a user can press back, which answers request 10 with `RESULT_CANCELED` and no picture. The same can happen on the crop screen for request 203. At the permission prompt the user can grant storage, which is the first-run path for nearly everyone. The activity then probably has to open the picker from `onRequestPermissionsResult`, but only the two denial outcomes are exercised today. Finally, `scanShowsBlocksThenCopyAndReset` stops at reset. It checks that the scan button comes back and the copy button and result field go away, but it never scans again. So nothing shows whether the second result replaces the first or gets added after it.

The reason these cases are missing is structural. `scan` is one block: click, picker, crop request, crop screen, optional recreate, delivery. A test that wants to stop after the picker, answer the crop with a cancel, or run a second round on the same activity cannot reuse any of it. It would have to copy the request-code checks and the Uri-building line. So I split the block into small static helpers, one per step. `openPicker` clicks scan on a screen that already holds storage, checks request code 10 and returns the picker request. `pickPicture` builds on it: it answers with the file Uri, then takes the next started request, checks 203 and returns it. `runCropScreen` builds the crop screen from the activity's own intent and runs only `create()`. `forwardCrop` delivers the crop screen's result code and intent against `crop.intent`, so the pending request matches.

`scan` keeps its signature and its order of steps, and is rewritten as calls to these helpers. The recreate still sits between building the crop screen and forwarding its answer, so the recreated instance is still the one that gets the result. The comments that explained each step move onto the helpers, so none of them becomes false. Other test classes call `scan(ScanOCRActivity.class, "src/test/data/text.png", false)` and `clipboardText()`, and both keep exactly their present behaviour.

I could have added more boolean parameters to `scan`, such as "cancel picker" or "cancel crop", next to `recreateWhileCropping`. That would turn the helper into a switchboard, and every new case would widen it further. A second scan on the same activity would still be impossible, because `scan` always builds a fresh activity. Step helpers that take the activity as an argument fit the way the tests already talk to the shadows. They also let the rescan test reuse the activity `scan` returned.

For the cancelled picker, the test grants storage and sets the screen up with `Robolectric.setupActivity`. It records the visibility of `btn_scan` and `textResult` before the click, opens the picker, and answers it with `RESULT_CANCELED` and an empty `Intent`. It then asserts that `getNextStartedActivityForResult()` is null and that both views have the visibility they had before. I compare against the recorded values rather than hard-coding `VISIBLE` or `GONE`. The layout's initial state is not what this test is about, and reset returning the scan button to `VISIBLE` does not prove the layout starts that way. I pass an empty intent rather than null so the test does not hinge on whether the activity reads the data before checking the result code. The point here is that a cancel starts no crop screen. That needs `assertNull`, which is a new static import.

The cancelled crop case runs `pickPicture` up to the crop request and answers 203 with `RESULT_CANCELED` and an empty intent. It checks that the scan button, the result field's visibility and the result text are unchanged from before the scan. With the present lines this route cannot be written without copying the whole middle of `scan`. With the helpers it is a single call followed by one `receiveResult`. If the activity treated any 203 answer as a success and went on to recognise text, the text assertion would catch it.

The grant case starts the way the denial test does: no grant before `setupActivity`, then a click on scan. It reads the recorded permission request and first checks that no picker has been started yet, which pins that the click asked instead of opening. Then it grants `STORAGE` on the application shadow, because the system grants before it answers. It calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries, one per element of `STORAGE`, and expects the next started activity for result to be non-null with request code 10. Because the grant happens before the answer, a probable `checkSelfPermission` call inside the activity sees the permissions as held, as on a device.

The comment on `STORAGE` says the denial test passes one denied result per entry, so order and count matter. The grant test now relies on the count too, so the comment has to name both tests. The class comment at the top lists what the suite covers, so it has to mention cancelling either step, granting at the prompt, and scanning again after reset.

The rescan case takes the activity from `scan(ImageToTextActivity.class, "src/test/data/text.png", false)` and clicks `btn_reset`. Storage is still granted from the first scan, so it can call `pickPicture` again on the same activity, then `runCropScreen` and `forwardCrop`. It checks that the result field is visible, that the scan button is gone, and that the text is exactly "Call 0812-3456-7890\nHello World\n\n". As an example: if the activity added each scan's blocks to whatever the field held, the field would read "Call 0812-3456-7890\nHello World\n\nCall 0812-3456-7890\nHello World\n\n" after the second round, and the assertion would fail. If it replaces the text, the second round shows the same single block text as the first.

For the picker cancel as a second example: under the present tests that route is never taken, so even a crop request started from a cancelled picker would pass unnoticed. Under the new test, `getNextStartedActivityForResult()` must return null after the `RESULT_CANCELED` answer. Any started crop request would make it return an `IntentForResult` with request code 203 and fail `assertNull`.

Edge cases worth keeping in mind: `openPicker` asserts the request code, so a test that reaches it without storage granted would fail on a null picker rather than silently passing. Each caller therefore grants first. The grant test does not use `openPicker`, because its scan click must produce a permission request, not a picker. None of the existing assertions are loosened. The happy-path test, the recreate test, the blank-picture toast and both denial outcomes still check the same values, through the same route.

@@ -1,13 +1,15 @@
 /*
  * Runs ImageToTextActivity and its subclasses through the whole scan path: storage permission,
- * picture picker, crop screen, result field, copy and reset buttons, plus both ways of denying
- * storage. Robolectric starts no real screen for a result, so scan pops each started intent and
- * feeds its answer back by hand, in the order the activity expects it.
+ * picture picker, crop screen, result field, copy and reset buttons, a second scan after reset,
+ * cancelling the picker or the crop screen, granting storage when asked, plus both ways of
+ * denying storage. Robolectric starts no real screen for a result, so the step helpers pop each
+ * started intent and feed its answer back by hand, in the order the activity expects it.
  */
 package com.welrabex.lazychathelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageToTextActivityTest {
     /**
-     * The denial test sets a rationale flag only for STORAGE[0] and passes one denied result per
-     * entry, so the order and count here matter.
+     * The denial test sets a rationale flag only for STORAGE[0], and the denial and grant tests
+     * pass one result per entry, so the order and count here matter.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -52,28 +54,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         T activity = controller.get();
+        ShadowActivity.IntentForResult crop = pickPicture(activity, picture);
+        CropImageActivity cropScreen = runCropScreen(crop);
+        // recreate() destroys and rebuilds the screen while the crop screen is open, so the result
+        // lands on a new instance that must still handle it.
+        if (recreateWhileCropping) {
+            activity = controller.recreate().get();
+        }
+        forwardCrop(activity, crop, cropScreen);
+        return activity;
+    }
+
+    /**
+     * Clicks scan on a screen that already holds storage and returns the picker request it
+     * starts, checked by its request code.
+     */
+    static ShadowActivity.IntentForResult openPicker(ImageToTextActivity activity) {
         activity.findViewById(R.id.btn_scan).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10, picker.requestCode);
+        return picker;
+    }
+
+    /** Opens the picker, answers it with the test picture and returns the crop request. */
+    static ShadowActivity.IntentForResult pickPicture(ImageToTextActivity activity, String picture) {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // The picker's answer is a file Uri of the test picture; the activity must then start the
         // crop screen, checked by its request code below.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(picture))));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
-        // The crop screen is built from the very intent the activity sent, and only create() is
-        // run, so the result code and intent it sets there are what gets forwarded.
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        // recreate() destroys and rebuilds the screen while the crop screen is open, so the result
-        // lands on a new instance that must still handle it.
-        if (recreateWhileCropping) {
-            activity = controller.recreate().get();
-        }
-        // Delivering against crop.intent matches the pending request, so onActivityResult receives
-        // the crop request code.
+        return crop;
+    }
+
+    /**
+     * Builds the crop screen from the very intent the activity sent and runs only create(), so the
+     * result code and intent it sets there are what gets forwarded.
+     */
+    static CropImageActivity runCropScreen(ShadowActivity.IntentForResult crop) {
+        return Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+    }
+
+    /**
+     * Delivers the crop screen's answer against crop.intent, which matches the pending request,
+     * so onActivityResult receives the crop request code.
+     */
+    static void forwardCrop(ImageToTextActivity activity, ShadowActivity.IntentForResult crop,
+            CropImageActivity cropScreen) {
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(),
                 shadowOf(cropScreen).getResultIntent());
-        return activity;
     }
 
     /**
@@ -110,6 +140,20 @@
     }
 
     @Test
+    public void scanAgainAfterResetReplacesTheText() {
+        ImageToTextActivity activity = scan(ImageToTextActivity.class, "src/test/data/text.png", false);
+        activity.findViewById(R.id.btn_reset).performClick();
+        // Storage is still granted from the first scan, so the second click opens the picker again.
+        ShadowActivity.IntentForResult crop = pickPicture(activity, "src/test/data/text.png");
+        forwardCrop(activity, crop, runCropScreen(crop));
+        EditText result = (EditText) activity.findViewById(R.id.textResult);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        // The second scan shows its blocks once, not after the text of the first scan.
+        assertEquals("Call 0812-3456-7890\nHello World\n\n", result.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_scan).getVisibility());
+    }
+
+    @Test
     public void cropResultReachesTheScreenRecreatedWhileCropping() {
         ImageToTextActivity activity = scan(ImageToTextActivity.class, "src/test/data/text.png", true);
         assertEquals("Call 0812-3456-7890\nHello World\n\n",
@@ -121,6 +165,39 @@
         // A picture with no text yields no block, which the screen reports with this toast.
         scan(ImageToTextActivity.class, "src/test/data/blank.png", false);
         assertEquals("Scan Failed: Found nothing to scan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndLeavesTheScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ImageToTextActivity activity = Robolectric.setupActivity(ImageToTextActivity.class);
+        View scanButton = activity.findViewById(R.id.btn_scan);
+        View result = activity.findViewById(R.id.textResult);
+        int scanVisibility = scanButton.getVisibility();
+        int resultVisibility = result.getVisibility();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Backing out of the picker answers with no picture at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(scanVisibility, scanButton.getVisibility());
+        assertEquals(resultVisibility, result.getVisibility());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheScreenWithoutText() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ImageToTextActivity activity = Robolectric.setupActivity(ImageToTextActivity.class);
+        View scanButton = activity.findViewById(R.id.btn_scan);
+        EditText result = (EditText) activity.findViewById(R.id.textResult);
+        int scanVisibility = scanButton.getVisibility();
+        int resultVisibility = result.getVisibility();
+        String text = result.getText().toString();
+        ShadowActivity.IntentForResult crop = pickPicture(activity, "src/test/data/text.png");
+        // Backing out of the crop screen answers with no cropped picture, so nothing is recognized.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(scanVisibility, scanButton.getVisibility());
+        assertEquals(resultVisibility, result.getVisibility());
+        assertEquals(text, result.getText().toString());
     }
 
     @Test
@@ -146,4 +223,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertTrue(settings.getDataString().endsWith(activity.getPackageName()));
     }
+
+    @Test
+    public void grantedStorageAnswerOpensThePicker() {
+        // Nothing is granted at setup, so the scan click asks for storage before any picker.
+        ImageToTextActivity activity = Robolectric.setupActivity(ImageToTextActivity.class);
+        activity.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The system grants before it answers, so the permissions are held when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(10, picker.requestCode);
+    }
 }
